The match card binding hands out its sticker image and its two texts, the date and time and the match label, as bare views. When a match has no label, no date yet or no sticker, whoever fills the card must remember to hide the view, and to show it again when the card is reused. Forgetting either leaves a gap or a missing line. We want the binding to offer a way to fill each of these three so that an absent value collapses its view and a present one brings it back. Code that writes to the views directly must keep working unchanged.

The binding exposes its children as public final fields, and the only instance method beside them is getRoot, which returns the card. Anyone with a value for the date, the label or the sticker therefore reaches into tvDateAndTime, tvMatchLabel or ivDataSticker and sets it there. That is enough when all three values exist. When one does not, nothing here helps: the child is still a required, non-null part of the card, and setting an empty text does not change whether the view takes up room.

The second half of the problem is reuse. In MatchItem.kt a view holder's binding is cast to this class and its date text is assigned again later, so a card is probably filled more than once in its life. Hiding a view for an absent value is then only half the job, because the next match may have that value. A caller that hides the label and never shows it again loses the label on a later match, which is harder to notice than a blank line. The rule has to set visibility in both directions each time.

I want that rule in the binding because it already owns exactly these three views. I considered one call taking the date, the label and the sticker together, but the existing caller updates the date on its own, and a combined call would force it to supply the other two again or risk collapsing them. Three separate calls, showDateAndTime, showMatchLabel and showDataSticker, let each value change independently. The two texts share a small private helper so that they cannot drift apart.

Take the label. Today, assigning an empty string to tvMatchLabel leaves a visible view visible, and with a typical wrapping height it still occupies a line. With showMatchLabel(""), the text becomes empty and the visibility becomes GONE. If the same card then receives showMatchLabel("Final"), the text is "Final" and the visibility is VISIBLE again. Passing null gives the same result as the empty string, since TextView treats a null text as empty. A text made only of spaces counts as present; I would rather not guess that a caller meant nothing by it.

For the sticker the natural absent value is the resource id 0, which never names a real drawable. With 0 I set the drawable to null as well as collapsing the view, so the previous match's image is not kept and cannot reappear if someone makes the view visible by hand. With any other id the image is loaded from the resource and the view becomes visible. I use an explicit null drawable here because it states the clearing plainly and does not lean on how an image view treats id 0.

Existing code that writes to the fields keeps compiling and behaves as before, because the fields keep their names, types and visibility, and nothing calls the new methods by itself. There is one trap in mixing the two styles: if showDateAndTime(null) has collapsed the date and somebody then assigns tvDateAndTime directly, the text changes but the view stays hidden. I put a comment at the text fields to say so, and mention the new calls in the description at the top. The parameters need the Nullable and DrawableRes annotations, which come from the same annotation package as NonNull.

GONE rather than INVISIBLE is deliberate, since the aim is to give the space back. That does depend on the score_item layout: if other children are constrained to the label or the date, they will move when it collapses, so the layout still has to be checked with each of the three absent.

A test should inflate a card and, for each text, pass null, an empty string and a real value in turn, checking both the text and the visibility, and ending on the real value to cover reuse. For the sticker it should go from a real drawable to 0 and back, and confirm that the drawable is null in between. One more case should assign the date text directly on a fresh card and check that its visibility does not change.

@@ -2,7 +2,8 @@
  * Binds a match list item whose root is a MaterialCardView rather than a ConstraintLayout. bind
  * assembles two team name sub-bindings, a score board sub-binding, a sticker image and two texts.
  * inflate creates the score_item layout and passes it straight to bind, so a caller gets a ready
- * binding in one call.
+ * binding in one call. The sticker and the two texts are optional for a match: showDataSticker,
+ * showDateAndTime and showMatchLabel fill them and collapse the view when there is no value.
  */
 package app.ui.binding2;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -29,6 +32,8 @@
     public final ImageView ivDataSticker;
     @NonNull
     public final ScoreBoardBinding score;
+    // Setting either text directly leaves its visibility alone, so a view collapsed by
+    // showDateAndTime or showMatchLabel stays hidden until that method gets a value.
     @NonNull
     public final TextView tvDateAndTime;
     @NonNull
@@ -56,6 +61,35 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /** Shows the date and time of the match, or collapses its view when the text is null or empty. */
+    public void showDateAndTime(@Nullable CharSequence dateAndTime) {
+        showText(tvDateAndTime, dateAndTime);
+    }
+
+    /** Shows the label of the match, or collapses its view when the text is null or empty. */
+    public void showMatchLabel(@Nullable CharSequence matchLabel) {
+        showText(tvMatchLabel, matchLabel);
+    }
+
+    /** Shows the given drawable as the sticker, or collapses the sticker when stickerRes is 0. */
+    public void showDataSticker(@DrawableRes int stickerRes) {
+        if (stickerRes == 0) {
+            // Drop the old image too, so a reused card does not hold on to the last match's sticker.
+            ivDataSticker.setImageDrawable(null);
+            ivDataSticker.setVisibility(View.GONE);
+        } else {
+            ivDataSticker.setImageResource(stickerRes);
+            ivDataSticker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the visibility both ways, because a reused card may have been collapsed before.
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
